Tapping a designation in the category picker makes the whole list redraw, even when the tapped row is already the selected one. That is wasted work on the UI thread. A repeat tap should not trigger a redraw, while the chosen designation is still stored on every tap.

Today onItemClick writes checkedPosition, fetches the item, stores its code and name in selectedGlCode and selectedDisplayName, and then always calls notifyDataSetChanged. That call makes the ListView lay out again and bind every visible row. It only matters when the mark has to move from one row to another. The handler never looks at the old checkedPosition before overwriting it, so it cannot tell a real change from a repeat tap. It also fetches and casts the adapter three times for one tap.

I take the adapter once into a local, compare its current checkedPosition with the tapped position before overwriting it, and notify only if they differ. Returning early on a repeat tap would be shorter, but it would also skip the two static fields. The doctor visit report reads selectedGlCode straight from this class, and static fields can be written from elsewhere, so I keep storing both on every tap. Rebinding just the old and new rows by hand would save more, but it relies on how the adapter reuses its row views, which would need checking first.

Say checkedPosition is 2 and row 2 is tapped. The present code writes 2 again, stores the same designation and rebinds all visible rows; the new code does the same writes and skips the notify. If row 5 is tapped instead, both versions set checkedPosition to 5, store row 5's code and name, and notify once. The position is still set before getItem and before the notify, so a redraw sees the new mark.

The first tap depends on the adapter's starting checkedPosition: if it differs from the tapped row, the redraw happens as it does now. A test should tap one row twice with a data set observer registered and expect one notification, then tap another row and expect a second. It should also overwrite selectedGlCode between two taps on the same row and check that the second tap restores it.

@@ -276,15 +276,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            ((DesignationListAdapter) parent.getAdapter()).checkedPosition = position;
+            DesignationListAdapter adapter = (DesignationListAdapter) parent.getAdapter();
+            // Compared before checkedPosition is overwritten, to tell a new choice from a repeat
+            // tap on the row that is already marked.
+            boolean isRowChanged = adapter.checkedPosition != position;
+            adapter.checkedPosition = position;
             // Setting checkedPosition before notifyDataSetChanged lets the adapter redraw with the
             // tapped row marked; the static fields take that designation's code and name.
-            clsDesignation node = ((DesignationListAdapter) parent.getAdapter()).getItem(position);
+            clsDesignation node = adapter.getItem(position);
 
             selectedGlCode = node.getIntGlCode();
             selectedDisplayName = node.getVarDisplayName();
 
-            ((DesignationListAdapter) parent.getAdapter()).notifyDataSetChanged();
+            // Notifying rebinds every visible row, so it is done only when the mark moves.
+            if (isRowChanged) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
